The advanced application settings resource accepts negative numbers for its ping interval, ping timeout, key rotation interval, default position count and two request timeouts. None of these makes sense below zero, yet such a value passes validation unless the base class happens to object. Validation should fail for each negative value, with a message naming the setting and the value. Zero and positive values must keep validating as today.

Today isValid sets valid to true, ANDs in super.isValid(context) and returns the result, so this class contributes nothing of its own. The class comment says the same: validation comes entirely from ApplicationConfigAdvBase. The base class probably has no idea what the individual numbers declared here mean, so a negative timeout or count most likely goes through and only causes trouble later, when something tries to wait for that long or use that many positions. The standard library's socket timeout setters, for one, throw on a negative argument, which is a poor moment to learn about a bad setting.

The check belongs in isValid, because that method already receives the ConstraintValidatorContext and can therefore explain the refusal as well as return false. Silently replacing a negative number with a default would be the alternative, but it would hide the mistake from whoever sent it and store something they did not ask for. Warnings are too weak for a value with no sensible meaning. I prefer one small private helper taking the context, the setting name and the value, so that all six numbers follow the same rule and produce the same wording.

The limit needs care. I refuse only values below zero. Zero is plausible as "off" for an interval, and it is also what an int field holds before anything assigns it, so refusing zero could reject an instance whose settings have not been filled in. Whether some consumer treats -1 as "no limit" still has to be checked, as does whether the base class has filled these fields by the time validation runs; I expect it has, since they are ordinary settings of this resource. The existing &= does not short-circuit, and keeping it means every bad number is reported in one pass, even when the superclass has already said no.

Take a ping timeout of -1 with everything else acceptable to the superclass. Under the present lines valid stays true and the method returns true. Under the new ones the helper adds a violation ending in "must not be negative, but is -1" and the method returns false. With a ping timeout of 0 the helper returns true without touching the context, so the answer is still whatever super.isValid gives. The message contains no braces, so template interpolation leaves it alone. I leave the default violation enabled, so any general message attached to the constraint still appears beside the specific one.

Two comments become false and have to follow: the class comment's claim about where validation comes from, and the method comment saying the outcome always equals super.isValid. A test should pin down, for each of the six settings, that -1 fails with a message carrying that setting's name, and that 0 and a positive number pass. One more case with two negative settings should expect both messages, and one where the superclass refuses should still return false with all numbers in range.

@@ -3,9 +3,10 @@
  * bound by annotations to a property under /Root/Application in Application.xml, with a declared
  * default and a section name that groups it by vendor. Every field is left out of XStream output,
  * and Jackson auto-detection is off, so the XML-property and advanced-setting annotations are the
- * only bindings the fields carry here. Validation and warnings come entirely from
- * ApplicationConfigAdvBase. The two static getObjectFromREST methods build the resource URL from
- * the virtual host and application names and fetch a populated instance through ConfigBase.
+ * only bindings the fields carry here. Warnings come entirely from ApplicationConfigAdvBase;
+ * validation adds a check here that no numeric setting is negative. The two static
+ * getObjectFromREST methods build the resource URL from the virtual host and application names
+ * and fetch a populated instance through ConfigBase.
  */
 package com.lanteza.wms.rest.vhosts.applications.drm;
 
@@ -203,15 +204,34 @@
 	}
 	
 	/**
-	 * Starts at true and ANDs in the superclass result, so the outcome always equals
-	 * super.isValid.
+	 * Valid only if the superclass agrees and no numeric setting is negative. Every setting is
+	 * checked even after a failure, so that all bad values are reported together.
 	 */
 	@Override
 	public boolean isValid(ConstraintValidatorContext context)
 	{
 		boolean valid = true;
 		valid &= super.isValid(context);
+		valid &= checkAdvSettingNotNegative(context, "drmVerimatrixPingInterval", drmVerimatrixPingInterval);
+		valid &= checkAdvSettingNotNegative(context, "drmVerimatrixPingTimeout", drmVerimatrixPingTimeout);
+		valid &= checkAdvSettingNotNegative(context, "drmVerimatrixCupertinoKeyRotateInterval", drmVerimatrixCupertinoKeyRotateInterval);
+		valid &= checkAdvSettingNotNegative(context, "drmVerimatrixCupertinoDefaultPositionCount", drmVerimatrixCupertinoDefaultPositionCount);
+		valid &= checkAdvSettingNotNegative(context, "drmVerimatrixCupertinoRequestTimeout", drmVerimatrixCupertinoRequestTimeout);
+		valid &= checkAdvSettingNotNegative(context, "drmVerimatrixSmoothRequestTimeout", drmVerimatrixSmoothRequestTimeout);
 		return valid;
+	}
+
+	/**
+	 * Adds a violation naming the setting and returns false if value is below zero. Zero is
+	 * accepted.
+	 */
+	private static boolean checkAdvSettingNotNegative(ConstraintValidatorContext context, String settingName, int value)
+	{
+		if (value >= 0)
+			return true;
+
+		context.buildConstraintViolationWithTemplate(settingName + " must not be negative, but is " + value).addConstraintViolation();
+		return false;
 	}
 
 
